The most-traded table only displays trades; nothing on a row responds to a tap. Each row shows two players, the one being traded in and the one being traded out, plus the trade figures. The screen that hosts the table has no way to learn which of these the user tapped. We want the table to report taps on trade rows and keep three cases apart: the incoming player (name or team colour), the outgoing player (name or team colour), and anywhere else on the row. The header row must never report a tap. Screens that set no handler must behave exactly as they do today.

Today the adapter puts a header row at position 0 and one row per PlayerTrade after it. createTradeViewHolder inflates trade_most_items for every non-zero view type and returns a bare ItemViewHolder. bindPlayerTrade fills in the serial, both team flags, both names and the "%d (%.1f)" trade text, and reads every field through tradeList.get(position-1). No view gets a click listener. The rows are read-only, and a hosting fragment that wants to open a player or a trade has nothing to attach to. The only construction seen elsewhere in the program is new TradeMostAdapter(trades, context), so any way of hooking in has to leave that two-argument constructor working as it does now.

A row holds two distinct subjects, so one "row clicked" callback would make the host guess which player the user meant. The natural grouping follows the holder's own fields. inNameText and inTeamColour belong to buyPlayer, because bind feeds them from buyPlayer. outNameText and outTeamColour belong to sellPlayer. The rest of the row, serialText, tradesText and the background, is the trade as a whole. I want a small public listener interface nested in the adapter with three methods, each taking the PlayerTrade: one for the buy side, one for the sell side, one for the row. Passing the whole PlayerTrade rather than a player object keeps the interface free of the player model type. That type is never named in this file and would otherwise need another import. The host can still reach trade.buyPlayer or trade.sellPlayer itself.

The listener is optional and attached through a setter. The constructor does not grow, so the existing call keeps compiling and means the same thing. A null listener is the default, and every tap path checks for it, so screens that never call the setter get no callbacks. One visible difference remains even then. A view with an OnClickListener becomes clickable, so the name and flag views and the row itself now consume taps. Visually nothing changes unless the row layouts use a state-list background, which is probably not the case but is worth checking.

Where to attach the listeners is the main design choice. The code suggests two places. One is bindPlayerTrade, which already has position in hand. The other is createTradeViewHolder, which runs once per holder. Attaching in bind would capture the position as a closure constant. That value goes stale as soon as rows shift without a rebind, and it allocates new listener objects every time a row scrolls into view. Attaching once at creation, and asking the holder for getAdapterPosition() when the tap happens, avoids both problems. It always resolves to the row the user is actually looking at. That is why the listeners go in the non-header branch of createTradeViewHolder. The holder is kept in a final local so the anonymous View.OnClickListener instances can refer to it. The header branch gets no listeners at all, which is the simplest way to make sure the header never reports anything.

One anonymous listener is built per side and shared between the name and the flag of that side. Each just forwards to one private dispatch method with a small constant that says which side was hit. All the position handling then lives in one place and is not copied three times.

Getting from an adapter position to a trade is where mistakes are likely. bind already repeats tradeList.get(position-1) eight times, and the tap path needs exactly the same mapping. I will pull that mapping into a single private helper that takes an adapter position and returns the trade, with the header offset documented once. bind then looks the trade up once and uses a local for all fields. The displayed output is unchanged: the same serial text, flags, names and "%d (%.1f)" string, from the same element. The existing comment about position 3 and tradeList.get(2) stays true, because the helper subtracts one just as the inline calls did.

The dispatch method has to be defensive about position. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout has caught up, and that value is -1. Reading tradeList.get(-2) would throw. Position 0 cannot belong to an item holder under getItemViewType, but refusing it costs nothing and keeps the header rule explicit. There is one more case. The adapter stores the caller's list reference rather than a copy. If the fragment shrinks that list and a tap arrives before it notifies the adapter, position - 1 could be past the end. So dispatch also rejects any position greater than tradeList.size(). Every rejected tap is silently ignored. That matches what happens today, when no tap does anything.

Two examples. With three trades in the list, getItemCount() is 4. Suppose the user taps the incoming player's name on the row showing serial "2". Today nothing happens. With the change, the holder reports adapter position 2, the helper returns tradeList.get(1), and onBuyPlayerClick receives that trade. Tapping the "120 (4.6)"-style text on the same row calls onTradeClick with the same trade, because tradesText has no listener of its own and the tap falls through to itemView. Now suppose the host calls setOnTradeClickListener(null), or never calls it. The dispatch method returns at once and nothing is reported, as before.

Second example: the table is empty. Only the header row exists, getItemCount() is 1, and no item holder is ever created, so no listener is attached anywhere. Nothing reaches tradeList.get.

Setting the listener after the holders already exist must still work. The host will usually construct the adapter, attach it, and set the listener later, perhaps after data loads. Because the click listeners on the views only forward to dispatch, and dispatch reads the tradeClickListener field at tap time, replacing or clearing the listener takes effect on the next tap. No rebind or notifyDataSetChanged is needed. Nothing else depends on the new field, so no other call order matters.

The file's leading comment describes the adapter's behaviour. It needs a sentence saying that taps on data rows go to an optional listener, split by in-player, out-player and rest of row. The existing javadoc on tradeList, on context and on onBindViewHolder stays accurate. context is still used only for PositionUtil.setTeamFlag, and the holder cast still holds.

For tests, a Robolectric-style or instrumented check should pin down a few things. Clicking inNameText and inTeamColour on row n both reach onBuyPlayerClick with tradeList.get(n - 1). The out views reach onSellPlayerClick with the same trade. Clicking itemView reaches onTradeClick. The header holder has no click listener and never fires a callback. A tap whose holder reports NO_POSITION fires nothing. So does a tap on a row whose index is now beyond the caller's shortened list. With no listener set, clicks must not throw. A regression check on bind should confirm that the serial, names and trade text are unchanged for a known list, for example serial "3" for the third trade.

I am not adding selection state, highlighting or a long-press path. The host can build any of those on top of these callbacks, and they would widen the change beyond reporting taps.

@@ -4,6 +4,9 @@
  * createTradeViewHolder uses that type to inflate either the header layout into a HeaderViewHolder
  * or the item layout into a plain ItemViewHolder. Binding skips header holders. For data rows it
  * reads the list at position - 1, because the header pushes every trade down by one row.
+ * Taps on a data row are reported to an optional OnTradeClickListener, split into the player
+ * traded in (name or team colour), the player traded out, and any other part of the row. The
+ * header never reports a tap, and with no listener set taps do nothing.
  */
 package com.sylavel.supercoach.fragment.adapter;
 
@@ -30,6 +33,15 @@
      * Used only as the argument to PositionUtil.setTeamFlag when binding the team colour images.
      */
     private Context context;
+    /**
+     * Told about taps on trade rows. May be null, in which case taps are ignored.
+     */
+    private OnTradeClickListener tradeClickListener;
+
+    // Which part of a trade row was tapped, passed from the view listeners to dispatchClick.
+    private static final int CLICK_BUY = 0;
+    private static final int CLICK_SELL = 1;
+    private static final int CLICK_ROW = 2;
 
     /**
      * The cast holds because createTradeViewHolder only ever returns an ItemViewHolder or its
@@ -47,6 +59,14 @@
     public TradeMostAdapter(List<PlayerTrade> tradeList, Context context){
         this.tradeList = tradeList;
         this.context = context;
+    }
+
+    /**
+     * Sets who hears about taps on trade rows. Pass null to stop reporting taps. Takes effect on
+     * the next tap, even for rows that are already on screen.
+     */
+    public void setOnTradeClickListener(OnTradeClickListener listener) {
+        this.tradeClickListener = listener;
     }
 
     // Define a ViewHolder for PlayerTrade item
@@ -79,6 +99,18 @@
         }
     }
 
+    /**
+     * Receives taps on trade rows. The header row never reports a tap.
+     */
+    public interface OnTradeClickListener {
+        // The player traded in (its name or team colour) was tapped.
+        void onBuyPlayerClick(PlayerTrade trade);
+        // The player traded out (its name or team colour) was tapped.
+        void onSellPlayerClick(PlayerTrade trade);
+        // Any other part of the row was tapped.
+        void onTradeClick(PlayerTrade trade);
+    }
+
     public ItemViewHolder createTradeViewHolder(ViewGroup parent, int viewType) {
         // Inflate the Header Layout if its the first row
         if (viewType == 0) {
@@ -90,7 +122,26 @@
         else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.trade_most_items, parent, false);
-            return new ItemViewHolder(view);
+            final ItemViewHolder holder = new ItemViewHolder(view);
+            // Listeners are attached once per holder and look up the row when tapped, so a
+            // recycled or shifted row always reports the trade it currently shows.
+            View.OnClickListener buyClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { dispatchClick(holder, CLICK_BUY); }
+            };
+            View.OnClickListener sellClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { dispatchClick(holder, CLICK_SELL); }
+            };
+            holder.inNameText.setOnClickListener(buyClick);
+            holder.inTeamColour.setOnClickListener(buyClick);
+            holder.outNameText.setOnClickListener(sellClick);
+            holder.outTeamColour.setOnClickListener(sellClick);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { dispatchClick(holder, CLICK_ROW); }
+            });
+            return holder;
         }
     }
 
@@ -99,16 +150,37 @@
         // Example: at position 3 the serial shows "3", and every field comes from
         // tradeList.get(2).
         if (!(holder instanceof HeaderViewHolder)) { // If the row is not the header do:
+            PlayerTrade trade = tradeAt(position);
             holder.serialText.setText(String.valueOf(position));
-            PositionUtil.setTeamFlag(context,holder.inTeamColour,tradeList.get(position-1).buyPlayer.teamId);
-            PositionUtil.setTeamFlag(context,holder.outTeamColour,tradeList.get(position-1).sellPlayer.teamId);
-            holder.inNameText.setText(tradeList.get(position-1).buyPlayer.firstName + " " + tradeList.get(position-1).buyPlayer.lastName);
-            holder.outNameText.setText(tradeList.get(position-1).sellPlayer.firstName + " " + tradeList.get(position-1).sellPlayer.lastName);
+            PositionUtil.setTeamFlag(context,holder.inTeamColour,trade.buyPlayer.teamId);
+            PositionUtil.setTeamFlag(context,holder.outTeamColour,trade.sellPlayer.teamId);
+            holder.inNameText.setText(trade.buyPlayer.firstName + " " + trade.buyPlayer.lastName);
+            holder.outNameText.setText(trade.sellPlayer.firstName + " " + trade.sellPlayer.lastName);
             // Shows the trade count as an integer and tradesp to one decimal place. For example,
             // 120 and 4.56 give "120 (4.6)". String.format uses the default locale, so the decimal
             // separator can differ between devices.
-            holder.tradesText.setText(String.format("%d (%.1f)", tradeList.get(position - 1).trades, tradeList.get(position - 1).tradesp));
+            holder.tradesText.setText(String.format("%d (%.1f)", trade.trades, trade.tradesp));
         }
+    }
+
+    /**
+     * Maps an adapter position (1 and up) to its trade; the header takes position 0.
+     */
+    private PlayerTrade tradeAt(int position) {
+        return tradeList.get(position - 1);
+    }
+
+    // Reports a tap on an item row to the listener, if there is one and the row still maps to
+    // a trade in the list.
+    private void dispatchClick(ItemViewHolder holder, int target) {
+        if (tradeClickListener == null) return;
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while a row is being removed; past the end if the list shrank unannounced.
+        if (position == RecyclerView.NO_POSITION || position == 0 || position > tradeList.size()) return;
+        PlayerTrade trade = tradeAt(position);
+        if (target == CLICK_BUY) tradeClickListener.onBuyPlayerClick(trade);
+        else if (target == CLICK_SELL) tradeClickListener.onSellPlayerClick(trade);
+        else tradeClickListener.onTradeClick(trade);
     }
 
     @Override
